Answers saved in ltf_student_answers can be asked for when they are finished but not yet synced, and they can be counted. For ltf_student_answers_new nothing comparable exists: a caller can only take every row of a school, and clearing a student removes the rows whether or not they have been synced, so finished work can be lost. We need to list and count finished, unsynced answers in that table per school and per student, see which students of a class still have some, and clear a student only when none are waiting. Existing calls must behave as before.

The DAO serves two answer tables, and only the older one has a notion of work still to be sent. For ltf_student_answers there is a count restricted to intStatus = 2 and vchSyncStatus = 0, and the header describes reads for the rows still to sync. The header also says that new answers go to ltf_student_answers_new and later receive sync data, so the table that takes the new work is the one without a matching question.

What a caller has for the new table is getAllLtfData, which filters on vchSchoolId alone. It returns finished and unfinished answers, synced and unsynced, all together. A caller who wants only what is waiting has to load the whole school and sift the rows in Java, and each place that does so has to repeat the rule correctly.

The more serious side is updateStduents. Despite its name it runs a plain DELETE over ltf_student_answers_new for one student, with no look at status or sync state. If that student has a finished answer that has not been sent, the row disappears and no result tells the caller so, because the method returns void.

I put the rule for a waiting row into one constant, PENDING_NEW_ANSWER, and let every new query use it. Room takes the query text from an annotation, which needs a compile-time constant, and joining string literals with a constant String field of the interface satisfies that. The gain is that a list, its count and the guarded delete cannot drift apart when someone adjusts the rule in one of them.

The rule itself follows the older table with one difference. A row is waiting when intStatus is 2 and vchSyncStatus is either 0 or NULL. In SQL, NULL = 0 is not true, so the older form would silently skip a finished answer whose sync status has never been written. Treating such a row as unsynced is the safe reading: at worst it is offered for sync once more, while the opposite reading hides it and lets the delete take it.

Take a student "17" in school "5" with four rows: one with status 2 and sync 1, one with status 2 and sync 0, one with status 2 and sync NULL, and one with status 1 and sync 0. Today getAllLtfData("5") hands back all four. The new getPendingLtfData("5") hands back the second and third, and getCountPendingLtfData("5") gives 2. The first is already synced and the fourth is not finished.

Clearing shows the difference most sharply. With the same rows, updateStduents("17") deletes all four today and still does. The new deleteStudentIfSynced("17") finds waiting rows, deletes nothing and returns 0. Once the second and third rows carry sync status 1, the same call deletes all four rows and returns 4.

That last result includes the unfinished row, and I want this to be deliberate. The guard protects finished answers that wait for sync, which is what the older table's count measures as well. The unconditional clear already drops unfinished rows, and refusing to clear because of them would mean a student with one untouched question could never be cleared. The comment on the method says so plainly, so nobody takes it for a stronger promise.

I considered a delete that removes only the rows not waiting and leaves the others. It would leave a student half present, with some questions of a topic gone and others still there, and it would need care where intStatus is NULL, since negating an unknown condition is again unknown. An all-or-nothing check with NOT EXISTS is easier to reason about. It also runs as a single statement, so no write can slip in between the check and the removal, which a separate count followed by a delete would allow.

Changing updateStduents itself is the other obvious route, and I leave it alone. Its callers probably rely on the rows being gone afterwards, perhaps right before fresh ones are written, and a silent refusal could surprise them. A separate method lets each caller choose. Because a return value of 0 can mean either that rows are waiting or that the student has none, getCountPendingLtfDataOfStudent tells the two apart. It goes by student only, without a school, because the delete does the same.

For a sync screen the useful grain is the class, so getPendingStudentList returns the distinct students of a class, section and school who still have waiting answers. It selects only intStudentId into LTFModelCalss, exactly as getAllDistinctStudentListNew already does, so the mapping is one the file uses today. From there getPendingLtfDataOfStudent fetches the rows of one student in one school. The school-wide read is ordered by student first, so that an upload can group neighbouring rows without sorting them again.

The interface is implemented by LTFStudentsDAO_Impl, the class that Room generates from it. The new methods are abstract, so that class has to be generated again by the annotation processor in the normal build; a stale copy would not compile. Nothing in the schema changes, as the queries name only columns that other queries on this table already use, so I see no need for a migration or a version bump. The header gains a few sentences, since it otherwise describes sync reads for the older table only.

One thing still has to be checked outside this interface: which value the code that builds LtfStudentAnswersNew puts into vchSyncStatus at first. The rule accepts 0 and NULL. If some path stores an empty string, that row would not count as waiting, and the constant is the single place to widen. Likewise, an answer that is changed after it was synced is waiting again only if its sync status is set back to 0, and these reads do not do that themselves.

A test on an in-memory database should pin down the four-row case above: the list contains exactly the two waiting rows, both counts give 2, and the student list names student "17" once despite two matches. It should check that the guarded delete returns 0 and leaves four rows, then returns 4 once both are marked synced. A second student with a waiting row must not block clearing the first, and a row of another school must stay out of the school-wide results.

@@ -4,6 +4,9 @@
  * ltf_student_answers_new, then updated one question at a time with the answer, status and marks,
  * and later with sync data. Reads over ltf_student_answers return distinct student lists,
  * per-topic counts and the rows still to sync (intStatus 2, vchSyncStatus 0).
+ * For ltf_student_answers_new the finished answers still to sync can be listed and counted per
+ * school and per student, and a student can be cleared on condition that none are waiting. There
+ * a vchSyncStatus that was never written counts as not synced.
  */
 package com.mibetec.evidyavahini.localDB.DAO;
 
@@ -27,6 +30,14 @@
 public interface LTFStudentsDAO {
 
     /**
+     * Condition for a row of ltf_student_answers_new that is finished but not yet synced:
+     * intStatus is 2 and vchSyncStatus is 0 or was never written. Every query below that asks for
+     * waiting answers of that table uses it, so the lists, the counts and the guarded delete agree
+     * on which rows those are.
+     */
+    String PENDING_NEW_ANSWER = "(intStatus = 2 AND (vchSyncStatus IS NULL OR vchSyncStatus = 0))";
+
+    /**
      * REPLACE overwrites answers whose key already exists; Room runs the list insert in one
      * transaction.
      */
@@ -69,6 +80,19 @@
      */
     @Query("DELETE FROM ltf_student_answers_new WHERE intStudentId = :studentId")
     void updateStduents(String studentId);
+
+    /**
+     * Deletes the student's ltf_student_answers_new rows only if none of them is finished and
+     * still waiting for sync; otherwise every row stays. Unfinished answers do not hold the delete
+     * back and are removed with the rest.
+     *
+     * Returns the number of rows deleted. 0 means that answers are waiting or that the student has
+     * no rows; getCountPendingLtfDataOfStudent tells the two apart.
+     */
+    @Query("DELETE FROM ltf_student_answers_new WHERE intStudentId = :studentId"
+            + " AND NOT EXISTS (SELECT 1 FROM ltf_student_answers_new"
+            + " WHERE intStudentId = :studentId AND " + PENDING_NEW_ANSWER + ")")
+    int deleteStudentIfSynced(String studentId);
 
     /**
      * Room binds parameters by name, so the argument order differing from the WHERE order does not
@@ -102,6 +126,17 @@
     List<LTFModelCalss> getAllDistinctStudentListNew(String classId, String sectionId, String subId);
 
     /**
+     * Lists each student of the class, section and school who still has finished answers waiting
+     * for sync in ltf_student_answers_new. A student appears once, however many answers are
+     * waiting, and only intStudentId is filled in.
+     */
+    @Query("SELECT DISTINCT intStudentId FROM ltf_student_answers_new"
+            + " WHERE intClassId = :classId AND intSectionId = :sectionId AND vchSchoolId = :schoolId"
+            + " AND " + PENDING_NEW_ANSWER
+            + " ORDER BY intStudentId")
+    List<LTFModelCalss> getPendingStudentList(String classId, String sectionId, String schoolId);
+
+    /**
      * Despite the name, there is no DISTINCT: every answer row of the class, section and school is
      * returned.
      */
@@ -129,6 +164,25 @@
     int getCountLTFStudentAnswers();
 
     /**
+     * Counts the finished answers of the school that wait for sync in ltf_student_answers_new.
+     * These are the same rows getPendingLtfData returns.
+     */
+    @Query("SELECT COUNT(*) FROM ltf_student_answers_new"
+            + " WHERE vchSchoolId = :schoolId"
+            + " AND " + PENDING_NEW_ANSWER)
+    int getCountPendingLtfData(String schoolId);
+
+    /**
+     * Counts the student's finished answers that wait for sync in ltf_student_answers_new, across
+     * all schools, as deleteStudentIfSynced does. Above 0 means that deleteStudentIfSynced would
+     * leave the student's rows in place.
+     */
+    @Query("SELECT COUNT(*) FROM ltf_student_answers_new"
+            + " WHERE intStudentId = :studentId"
+            + " AND " + PENDING_NEW_ANSWER)
+    int getCountPendingLtfDataOfStudent(String studentId);
+
+    /**
      * Counts the other students in the class in student_general_info; 0 means the given student is
      * the only one, or the class is empty.
      */
@@ -143,6 +197,26 @@
 
     @Query("SELECT * from ltf_student_answers_new WHERE vchSchoolId = :schoolId")
     List<LtfStudentAnswersNew> getAllLtfData(String schoolId);
+
+    /**
+     * Returns only the school's finished answers that wait for sync, unlike getAllLtfData, which
+     * returns every row. The rows of one student follow each other, grouped by subject and topic.
+     */
+    @Query("SELECT * FROM ltf_student_answers_new"
+            + " WHERE vchSchoolId = :schoolId"
+            + " AND " + PENDING_NEW_ANSWER
+            + " ORDER BY intStudentId, intSubjectId, intTopicId")
+    List<LtfStudentAnswersNew> getPendingLtfData(String schoolId);
+
+    /**
+     * Returns one student's finished answers in the school that wait for sync, grouped by subject
+     * and topic. Use it with the students that getPendingStudentList names.
+     */
+    @Query("SELECT * FROM ltf_student_answers_new"
+            + " WHERE intStudentId = :studentId AND vchSchoolId = :schoolId"
+            + " AND " + PENDING_NEW_ANSWER
+            + " ORDER BY intSubjectId, intTopicId")
+    List<LtfStudentAnswersNew> getPendingLtfDataOfStudent(String studentId, String schoolId);
 
     /**
      * Finds the row to change by requiring chrCorrectAnswer to equal the questionId argument,
